The money transfer dialog does not keep the user properly informed about what they are paying. Once Get Surcharge has shown a value, it stays on screen even after the amount or surcharge percent is edited, so it can describe a different transfer. The confirmation prompt asks "are you sure" without saying to whom, how much or at what surcharge. A successful transfer is reported only by a short toast.

The shown surcharge should always match the current inputs. The confirmation should list the transfer details. A completed transfer should leave a readable summary on screen.

Today the transfer dialog has two independent actions. Get Surcharge sends the amount and the surcharge percent as they stand and, when the "GetSurchargeAmount" response comes back with statuscode TXN, stores data.surcharge in AppController and in surchargeAmt. It then unconditionally makes surchargeLayout visible and writes the value into surchargeValue. Nothing ties that displayed value to the inputs it was computed from. If I enter 1000 and 1, tap Get Surcharge, and then change the amount to 20000, the old value stays in the dialog and looks like the surcharge for 20000. The same thing happens in a quieter way when the user edits a field while the request is still in flight: the response lands afterwards and is shown against inputs it never saw.

The confirmation step has a similar gap. After Transfer passes its checks, the builder shows the title "Fund Transfer" and the message "Are you sure you want to fund transfer?". The request being confirmed already holds the beneficiary name, account, IFSC, the parsed amount and the raw surcharge text. The user never sees any of it at the point where they commit money. The amount goes out as String.valueOf(amt), so an input of "0500" is sent as "500", and the prompt does not show that either.

After the send, the "FundTransfer" handler treats ERR and DE_002 as failures with a toast plus a dialog that finishes the activity. Every other status, which includes success, gets only a short toast. A toast disappears in a couple of seconds, and there is then no record on screen of which beneficiary was paid or how much. The comment above that branch also says the transfer dialog is left open, which is misleading, because by the time a FundTransfer response exists the Yes button has been pressed.

I treat all three as one feature: the transfer flow should always show details that are true for the transfer actually being made. The parts share state, so I want them together. The receipt and the confirmation both need the same snapshot of details. Both also need to know whether the displayed surcharge is valid for the current inputs.

For the stale surcharge I record which inputs each result belongs to. When Get Surcharge passes validation, I store the trimmed amount and percent text as the requested pair and hide any previously shown value before sending. I also keep references to the dialog's amount and percent fields alongside the existing surchargeLayout and surchargeValue fields. When the TXN response arrives, I compare the requested pair against the fields' current text. If they still match, the pair becomes the quoted pair and the value is shown as before. If they no longer match, the value is not shown, and a toast asks the user to fetch the surcharge again. AppController.surchargeAmt and surchargeAmt are still filled in either case. Other screens may read the AppController value, and I do not want to change what they get.

To cover edits made after a value is shown, I attach one TextWatcher to both input fields. In afterTextChanged it checks whether a quote exists and whether the inputs still match it, and it clears the quote if they do not. Clearing resets the quoted pair, sets the layout to GONE and empties the text. The layout is probably hidden in the dialog layout to begin with, since the response handler has to make it VISIBLE, so GONE brings it back to its starting look. I considered disabling Transfer until a fresh surcharge is fetched. That would make the surcharge preview mandatory, which the current flow does not require, and it would block users who never tap Get Surcharge. Hiding a stale value is the smallest change that makes the screen honest.

When a new dialog opens, I reset the requested and quoted pairs and point the field references at the new dialog's inputs. I do not call the clearing helper there, because the new layout is freshly inflated and already in its initial state. Watchers from earlier dialogs stay attached to fields of dialogs that have been dismissed, so they never fire once those dialogs are gone.

For the confirmation and the receipt I snapshot the transfer details at the same moment params is built. That moment matters because Yes sends whatever params holds, and a second Transfer tap replaces it. Taking the snapshot beside params keeps what the user reads in sync with what Yes sends. The snapshot holds the beneficiary name, account and IFSC from the bean, the amount as String.valueOf(amt), and the raw surcharge text. It also holds the surcharge amount, but only when the quoted pair still matches the inputs; otherwise that entry is left null and shown as not fetched.

One helper formats the summary, with an optional leading status line. The confirmation uses it without a status and appends the original question. The receipt uses it with the server's status text.

In the "FundTransfer" handler I keep the toast in the last branch and add a receipt dialog with a plain Ok button that only dismisses it. I deliberately do not finish the activity there. The failure dialogs do that, and a user who has just sent money to one beneficiary may well want to stay on the list. ERR and DE_002 keep their current behaviour exactly. I also correct the comment so it describes the receipt rather than an open transfer dialog.

Example one: amount "1000", surcharge "1", Get Surcharge returns some value S. The user then types a 0 to make "10000". Today S stays visible. With the change, the watcher sees that "10000" does not equal the quoted "1000" and hides the layout. Tapping Transfer then shows a confirmation whose details end in "Surcharge amount: not fetched", followed by the question. Example two: amount "0500", surcharge "1.5", quote fetched with value S, then Transfer and Yes. The confirmation reads "Beneficiary: …", "Account: …", "IFSC: …", "Amount: Rs 500", "Surcharge: 1.5%", "Surcharge amount: S", followed by the question. A success status then shows a receipt with the status line on top and the same details.

Edge cases. If the surcharge request is answered with a non-TXN status, nothing is shown and no quote is recorded, as before. If the user edits a field and then types it back to the quoted value, the quote has already been cleared and stays cleared. That errs toward refetching, which is fine. The comparison uses trimmed text on both sides, so trailing spaces do not count as an edit. The snapshot is taken before the surcharge range check, just like params, so a rejected tap overwrites it. Nothing is sent in that case, and the next valid tap overwrites it again.

A test should pin down four things. A surcharge response arriving after the amount was edited does not make the layout visible. An edit after a shown quote hides it. The confirmation message contains the parsed amount rather than the raw text. A non-ERR, non-DE_002 FundTransfer status produces the receipt while ERR still produces the finishing dialog. The request JSON for every call stays byte-for-byte the same, since the server depends on it.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +109,25 @@
      */
     private int amt;
     String UserID, Password;
+    /**
+     * Trimmed amount and surcharge percent sent with the last Get Surcharge request; compared
+     * with the dialog inputs when the response arrives.
+     */
+    private String requestedQuoteAmount, requestedQuotePercent;
+    /**
+     * Trimmed amount and surcharge percent whose surcharge is currently shown in surchargeValue;
+     * both are null when no surcharge is shown.
+     */
+    private String quotedAmount, quotedPercent;
+    /**
+     * Amount and surcharge inputs of the most recently opened transfer dialog.
+     */
+    private TextInputEditText quoteAmountInput, quotePercentInput;
+    /**
+     * Details of the transfer built by the most recent valid Transfer tap, taken together with
+     * params so the confirmation and the receipt describe what Yes sends.
+     */
+    private String pendingBeneName, pendingBeneAccount, pendingBeneIfsc, pendingAmount, pendingSurcharge, pendingSurchargeAmt;
 
 
     @Override
@@ -311,14 +332,23 @@
 
                     if (statuscode.equals("TXN")) {
                         // The surcharge is kept both in AppController for other screens and in
-                        // this fragment, then shown in the views of the most recently opened
-                        // transfer dialog.
+                        // this fragment. It is shown in the most recently opened transfer dialog
+                        // only while that dialog's inputs still match the request; otherwise it
+                        // would describe an amount the user has since changed.
                         AppController.surchargeAmt = jsonObject.getJSONObject("data").getString("surcharge");
                         surchargeAmt = jsonObject.getJSONObject("data").getString("surcharge");
                         Log.d("Surcharge Amount", surchargeAmt);
-                        surchargeLayout.setVisibility(View.VISIBLE);
-
-                        surchargeValue.setText(surchargeAmt);
+
+                        if (quoteMatchesInputs(requestedQuoteAmount, requestedQuotePercent)) {
+                            quotedAmount = requestedQuoteAmount;
+                            quotedPercent = requestedQuotePercent;
+                            surchargeLayout.setVisibility(View.VISIBLE);
+
+                            surchargeValue.setText(surchargeAmt);
+                        } else {
+                            clearSurchargeQuote();
+                            Toast.makeText(context, "Amount or surcharge changed, please get surcharge again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -334,8 +364,8 @@
                     String statuscode = jsonObject.getString("statuscode");
 
                     // ERR and DE_002 both show the status as a toast and in a dialog whose Ok
-                    // closes the host activity; any other code only shows a toast and leaves the
-                    // transfer dialog open.
+                    // closes the host activity; any other code shows a toast and a receipt with
+                    // the status and the details that were sent, and stays on this screen.
                     if (statuscode.equals("ERR")) {
 
                         Toast.makeText(context, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -350,6 +380,8 @@
 
                     } else {
                         Toast.makeText(context, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+
+                        showTransferReceipt(jsonObject.getString("status"));
 
 
                     }
@@ -424,6 +456,35 @@
 
         final TextInputEditText inputSurcharge = dialogView.findViewById(R.id.inputSurcharge);
 
+        // A new dialog starts with no surcharge shown and nothing requested.
+        quoteAmountInput = edtTransferAmt;
+        quotePercentInput = inputSurcharge;
+        requestedQuoteAmount = null;
+        requestedQuotePercent = null;
+        quotedAmount = null;
+        quotedPercent = null;
+
+        TextWatcher quoteInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown surcharge stops describing the inputs as soon as either of them
+                // changes, so it is hidden until Get Surcharge is tapped again.
+                if (quotedAmount != null && !quoteMatchesInputs(quotedAmount, quotedPercent)) {
+                    clearSurchargeQuote();
+                }
+            }
+        };
+        edtTransferAmt.addTextChangedListener(quoteInvalidator);
+        inputSurcharge.addTextChangedListener(quoteInvalidator);
+
 
         btnGetSurcharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +512,12 @@
                             if (inputSurcharge.getText().toString().length() > 0
                                     && Double.parseDouble(inputSurcharge.getText().toString())<=2)
                             {
+
+                                    // Remembers which inputs this request describes and hides
+                                    // any earlier result until the answer arrives.
+                                    requestedQuoteAmount = currentText(edtTransferAmt);
+                                    requestedQuotePercent = currentText(inputSurcharge);
+                                    clearSurchargeQuote();
 
                                     hud.show();
                                     execute(Request.Method.POST, AppController.domainDmt2, surchargeParams, "GetSurchargeAmount");
@@ -524,6 +591,16 @@
 
                                 params = new HashMap<>();
                                 params.put("Request", requestObject.toString());
+
+                                // Taken with params so the confirmation and the receipt show
+                                // exactly what Yes sends; the surcharge amount is only kept when
+                                // the shown surcharge still matches the inputs.
+                                pendingBeneName = dataBeanBenif.getBenename();
+                                pendingBeneAccount = dataBeanBenif.getBeneaccno();
+                                pendingBeneIfsc = dataBeanBenif.getIFSC();
+                                pendingAmount = String.valueOf(amt);
+                                pendingSurcharge = inputSurcharge.getText().toString();
+                                pendingSurchargeAmt = quoteMatchesInputs(quotedAmount, quotedPercent) ? surchargeAmt : null;
 
 
                                 // The surcharge is checked again here because it may have changed
@@ -540,7 +617,7 @@
                                             builder = new AlertDialog.Builder(context);
                                         }
                                         builder.setTitle("Fund Transfer")
-                                                .setMessage("Are you sure you want to fund transfer?")
+                                                .setMessage(buildTransferSummary(null) + "\n\nAre you sure you want to fund transfer?")
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -627,4 +704,75 @@
         alert.show();
     }
 
+    /**
+     * Returns the trimmed text of a dialog input, or an empty string when there is none.
+     */
+    private String currentText(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when both values are set and equal the current amount and surcharge inputs of the
+     * most recently opened transfer dialog.
+     */
+    private boolean quoteMatchesInputs(String amount, String percent) {
+        return amount != null && percent != null
+                && amount.equals(currentText(quoteAmountInput))
+                && percent.equals(currentText(quotePercentInput));
+    }
+
+    /**
+     * Forgets the shown surcharge and hides it in the most recently opened transfer dialog.
+     */
+    private void clearSurchargeQuote() {
+        quotedAmount = null;
+        quotedPercent = null;
+        if (surchargeLayout != null) {
+            surchargeLayout.setVisibility(View.GONE);
+        }
+        if (surchargeValue != null) {
+            surchargeValue.setText("");
+        }
+    }
+
+    /**
+     * Describes the pending transfer, starting with the status line when one is given.
+     */
+    private String buildTransferSummary(String status) {
+        StringBuilder summary = new StringBuilder();
+        if (status != null) {
+            summary.append(status).append("\n\n");
+        }
+        summary.append("Beneficiary: ").append(pendingBeneName)
+                .append("\nAccount: ").append(pendingBeneAccount)
+                .append("\nIFSC: ").append(pendingBeneIfsc)
+                .append("\nAmount: Rs ").append(pendingAmount)
+                .append("\nSurcharge: ").append(pendingSurcharge).append("%");
+        if (pendingSurchargeAmt != null) {
+            summary.append("\nSurcharge amount: ").append(pendingSurchargeAmt);
+        } else {
+            summary.append("\nSurcharge amount: not fetched");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the server status with the details of the transfer that was sent; Ok only closes
+     * the receipt and leaves the beneficiary list open.
+     */
+    private void showTransferReceipt(String status) {
+        AlertDialog.Builder receipt = new AlertDialog.Builder(context);
+        receipt.setTitle("Fund Transfer");
+        receipt.setMessage(buildTransferSummary(status));
+        receipt.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        receipt.show();
+    }
+
 }
